The station value class spends more code than it needs on simple jobs. Its equality check is a ladder of negated early returns, its string form copies every field into a local that is used once, and its hash steps and getters carry syntax that has no effect. This makes it harder to see at a glance that all five fields are handled everywhere, and easier to miss a spot when a field changes. Make these members shorter and more direct. Equality results, hash values, the printed text and the getter signatures callers use must stay exactly the same.

The class holds five values: name, imageUri, papiServiceId, sortOrder and excludeFromDisplay. Nothing here computes a wrong answer. The trouble is that each member says something simple in a roundabout way. Anyone adding or dropping a field has to read through that noise in several members and confirm that each one still covers the full set, so I want every member to read as a plain statement about the five fields.

Equality is the clearest case. After the cast to other, there are five tests, each negated and each returning false, followed by a bare return true. The question being answered is positive: are all five equal? The reader has to invert every line to get there, and the mix of !t_2.c(...) and != makes that inversion uneven. A single return that joins five positive comparisons with && states the rule directly. Since && stops at the first false operand, and I keep the operands in the present order, the same comparisons run in the same sequence and stop at the same point.

The comparison of papiServiceId by identity must survive as it is. It would be tempting to make all three object fields look alike by sending this one through t_2.c too, but the comment there records the difference as a fact of the code, and changing it could change results if two distinct ServiceId objects ever counted as equal. I keep == for it and place the comment just above the joined expression, where it still describes exactly what follows.

The string form declares five locals with the same names as the fields, reads each one once and then returns a single very long concatenation. The fields can be read in the expression directly. I also break the expression so that each label sits beside its value on its own line, which makes a missing field obvious. String.format would be another route, but it separates the labels from the values again and brings a format string to keep in step, so plain concatenation is the better fit.

For the hash, each step wraps result * 31 in parentheses that operator precedence already supplies. Writing 31 * result + ... is the usual form and gives the same int, overflow included. Objects.hash would be shorter still, but it starts its accumulator at 1 instead of at the name's hash, so every value would shift, and it would box the int and the boolean. Nothing suggests that stored data relies on these numbers, but a cleanup has no reason to move them, so I keep the stepwise form. The comment about multiplying by 31 and about 1231 and 1237 stays true.

The five getters are marked final. That only matters if a subclass could override them, and the class is probably declared final itself, which I confirm before dropping the modifier. Callers such as HomeModule, which reads all five getters to build its display model, compile and link the same way without it. The one observable difference is that reflection no longer reports those methods as final, and I do not expect anything to ask.

Two examples show that the results hold. Take two stations that agree on name, imageUri, papiServiceId and a sortOrder of 3, but have excludeFromDisplay false and true. Today the first four tests pass over and the fifth returns false; with the joined form the first four operands are true and the last is false, so the answer is false again. For a name of "a", whose hash is 97, the first step today gives (97 * 31) plus the URI's hash, which is 3007 plus that hash, and 31 * 97 plus the same hash is identical.

A test should fix these points before the rewrite and pass unchanged after it. It should vary one field at a time and expect inequality each time, expect equal objects to have equal hashes, and compare the hash with the value worked out step by step from the field hashes. It should also compare the whole printed text, from "StationData(name=" through the closing parenthesis, because a slipped comma or label while splitting the line is the likeliest mistake here.

@@ -33,27 +33,27 @@
         this.excludeFromDisplay = excludeFromDisplay;
     }
 
-    public final boolean getExcludeFromDisplay() {
+    public boolean getExcludeFromDisplay() {
         return this.excludeFromDisplay;
     }
 
 
-    public final URI getImageUri() {
+    public URI getImageUri() {
         return this.imageUri;
     }
 
 
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
 
-    public final ServiceId getPapiServiceId() {
+    public ServiceId getPapiServiceId() {
         return this.papiServiceId;
     }
 
 
-    public final int getSortOrder() {
+    public int getSortOrder() {
         return this.sortOrder;
     }
 
@@ -63,13 +63,12 @@
         if (this == o) return true;
         if (!(o instanceof StationData)) return false;
         StationData other = (StationData)o;
-        if (!t_2.c(this.name, other.name)) return false;
-        if (!t_2.c(this.imageUri, other.imageUri)) return false;
         // The service id is compared by identity, while name and imageUri go through t_2.c.
-        if (this.papiServiceId != other.papiServiceId) return false;
-        if (this.sortOrder != other.sortOrder) return false;
-        if (this.excludeFromDisplay != other.excludeFromDisplay) return false;
-        return true;
+        return t_2.c(this.name, other.name)
+            && t_2.c(this.imageUri, other.imageUri)
+            && this.papiServiceId == other.papiServiceId
+            && this.sortOrder == other.sortOrder
+            && this.excludeFromDisplay == other.excludeFromDisplay;
     }
 
     @Override
@@ -78,20 +77,19 @@
         // for true and 1237 for false, so two stations that differ only in excludeFromDisplay
         // differ in the final hash.
         int result = this.name.hashCode();
-        result = (result * 31) + this.imageUri.hashCode();
-        result = (result * 31) + this.papiServiceId.hashCode();
-        result = (result * 31) + Integer.hashCode(this.sortOrder);
-        result = (result * 31) + Boolean.hashCode(this.excludeFromDisplay);
+        result = 31 * result + this.imageUri.hashCode();
+        result = 31 * result + this.papiServiceId.hashCode();
+        result = 31 * result + Integer.hashCode(this.sortOrder);
+        result = 31 * result + Boolean.hashCode(this.excludeFromDisplay);
         return result;
     }
 
     @Override
     public String toString() {
-        String name = this.name;
-        URI imageUri = this.imageUri;
-        ServiceId papiServiceId = this.papiServiceId;
-        int sortOrder = this.sortOrder;
-        boolean excludeFromDisplay = this.excludeFromDisplay;
-        return "StationData(name=" + name + ", imageUri=" + imageUri + ", papiServiceId=" + papiServiceId + ", sortOrder=" + sortOrder + ", excludeFromDisplay=" + excludeFromDisplay + ")";
+        return "StationData(name=" + this.name
+            + ", imageUri=" + this.imageUri
+            + ", papiServiceId=" + this.papiServiceId
+            + ", sortOrder=" + this.sortOrder
+            + ", excludeFromDisplay=" + this.excludeFromDisplay + ")";
     }
 }
